An interview's end time can be missing (left at 0) or earlier than its start time, and the model passes that straight through. The interview list decides whether an entry is over by checking its end time alone. So an upcoming interview without a proper end time shows as already finished, even before it has started. Reading the end time should never give a moment before the start time, so that finished or pending status follows the real schedule. The values as received and serialized must stay exactly as they are today.

The bean keeps `x116Begintime` and `x116Endtime` as plain longs that default to 0. The getters hand them back untouched, and the setters store whatever they are given. The comment on the fields already says it: nothing checks that the end is not before the start. Elsewhere in the program the interview adapter decides whether an entry is past with `DateUtils.isPast(interviewBean.getX116Endtime())`, and it prints the start time next to it. So everything that marks an interview as finished rests on the end time only.

That is where the bug shows. A record whose end time never arrived keeps the default 0. One typed in badly can have an end earlier than its start. Take begin = 1700000000000 and end = 0. Today `getX116Endtime()` returns 0, `isPast(0)` is true, and the entry is shown as over, whatever the start time is. Now take begin = 1700003600000 and end = 1700000000000, an hour earlier. The end can fall into the past while the start still lies ahead, so the list flags an interview as done before it has begun.

The rule I want is simple. Asked for its end time, the bean never answers with a moment earlier than its start. If the stored end is missing or lies before `x116Begintime`, the start time stands in for it. Under that rule the first example gives 1700000000000 and the second gives 1700003600000. `isPast` then goes true only once the interview has at least reached its start. A well-formed record, say begin = 1700000000000 and end = 1700003600000, still returns 1700003600000 exactly as now.

I could have the setters refuse or correct bad values instead. That fails for two reasons. First, records like these are most likely filled in by a JSON mapper or by Java deserialization writing the fields directly, so a check in the setter would never run for the data that causes the problem. Second, the order in which the two setters are called is not fixed. Rejecting a start that is later than the current end would break a caller that sets the start first and the end second. Correcting at read time works no matter how the fields were filled.

I also want to leave the stored values alone. The header comment warns that no `serialVersionUID` is declared, so the JVM derives one from the class shape. Adding a field or a non-private method would change that derived value, and copies serialized earlier would then fail to load. So the fields stay as they are, `getX116Endtime` only changes its body, and the comparison lives in a private helper. Private methods do not enter the computed UID, and a changed method body does not either. Because the field keeps the raw value, anything that serializes the fields still writes what it received. Whether some serializer reads through getters instead has to be checked. I expect the data is mapped field by field, but I have not confirmed it.

Inside the helper the comparison is `x116Endtime >= x116Begintime`. Equal values count as consistent, so a record with both at 0 still returns 0, as it does today. Such a record has no schedule at all, and making one up is not this bean's job. An unset end against a real start is always smaller, so the 0 default falls into the fallback case without a separate test for zero. A negative end is also smaller than any non-negative start and is treated the same way.

The setters keep their bodies. Their documentation should say that the value is stored as given and that the reading side makes up for a missing or early end. Otherwise someone will later add a setter check that fights the getter. The one subtle case is setting a start later than the current end. From then on the getter reports that start until a later end is set, which is the intended behaviour, and the setter docs should say so.

The field comment currently says nothing checks the order of start and end. Once the getter enforces it, that sentence is false, so it must be rewritten. The new wording should say that the getter guarantees the order and the fields keep the raw values. The header comment about serialization stays accurate and needs no change.

Callers see one difference, and it is the one this task asks for. Any record whose end is missing or lies before its start now reports its start time from `getX116Endtime`. The detail screen reads only the start time, the partner code and the invite code, so nothing changes there. The list screen formats the start time as before and now works out past status from the corrected end. For records with a consistent range every getter returns exactly what it returned before.

A test should pin down four things. Begin 1700000000000 with end 0 gives 1700000000000. Begin 1700003600000 with end 1700000000000 gives 1700003600000. A consistent pair returns its own end unchanged. Begin and end both 0 give 0. It should also check that setting end first and then a later begin makes the getter return the begin. Finally, a serialization round trip should keep the raw end value in the field, so the stored form is shown to be unchanged.

@@ -10,8 +10,10 @@
 
 public class InterviewBean implements Serializable{
     /**
-     * Start and end are longs that default to 0, and nothing checks that x116Endtime is not before
-     * x116Begintime.
+     * Start and end are longs that default to 0. A record can carry no end time (0) or an end time
+     * earlier than its start; getX116Endtime() then reports the start time instead, so an interview
+     * is never treated as finished before it has begun. The fields themselves keep the values
+     * exactly as they were set or deserialized.
      */
     private long x116Begintime;//开始时间
     private String x116Dataid;//数据 ID
@@ -42,8 +44,13 @@
         return x116Dataid;
     }
 
+    /**
+     * Returns the end time, never earlier than the start time. When the stored end time is missing
+     * (0) or lies before x116Begintime, the start time is returned in its place. The stored field
+     * is left untouched.
+     */
     public long getX116Endtime() {
-        return x116Endtime;
+        return isEndtimeConsistent() ? x116Endtime : x116Begintime;
     }
 
     public double getX116Fee() {
@@ -74,6 +81,10 @@
         return x116Studiocode;
     }
 
+    /**
+     * Stores the start time as given. If it is later than the current end time, getX116Endtime()
+     * reports this start time until a later end time is set.
+     */
     public void setX116Begintime(long x116Begintime) {
         this.x116Begintime = x116Begintime;
     }
@@ -82,6 +93,10 @@
         this.x116Dataid = x116Dataid;
     }
 
+    /**
+     * Stores the end time as given, including 0 or a value before the start time; the reading side
+     * compensates, so the order in which start and end are set does not matter.
+     */
     public void setX116Endtime(long x116Endtime) {
         this.x116Endtime = x116Endtime;
     }
@@ -113,4 +128,13 @@
     public void setX116Studiocode(String x116Studiocode) {
         this.x116Studiocode = x116Studiocode;
     }
+
+    /**
+     * True when the stored end time is not before the stored start time. An unset end time (0)
+     * against a real start time counts as inconsistent. Kept private so the computed serial
+     * version of this class does not change.
+     */
+    private boolean isEndtimeConsistent() {
+        return x116Endtime >= x116Begintime;
+    }
 }
